Casting Regeneration only sets a timer. The caster can then walk or sprint anywhere during the channel, and the spell still resolves normally when the timer runs out. The channel should only succeed if the caster stays roughly in place. If the caster has wandered off by the time the channel completes, the spell should be interrupted with a clear message rather than rolled for.

Today `execute` sets `if_is_channeling`, applies `VRPG_CHANNELING` for `150 - att_wil` ticks and queues a task with the same delay. When that task runs, it only rolls `Mth.m_216263_` plus `difficulty_class` against `att_wil / 100`. Then it grants `MobEffects.f_19605_` or sends "Spell failed.", and clears the flag. Nothing records where the cast began, so moving has no cost. That makes the channel time a simple cooldown rather than a commitment. The same task runs whether the cast came from the spellbook button or the recast key, so both entry points have this gap.

Interrupting the spell on every tick of movement would need a per-tick check. This procedure has no hook for that; it only gets a single deferred callback. I therefore check at resolution time instead. Just before `queueServerWork`, I capture the caster's X and Z with `m_20185_` and `m_20189_` into final locals that the lambda can close over. When the task fires, it compares them with the caster's current X and Z. If the squared horizontal distance is greater than 1, meaning the caster is more than one block away, the task sends "Spell interrupted." to a server-side player and skips the roll. Otherwise the existing roll and outcomes run unchanged. The outcomes become a chain of three branches: interrupted, success, failure. The flag-clearing block stays after the chain, so it still runs on every path and the next cast is still let through.

I use horizontal distance only, and leave Y out on purpose. A caster who jumps in place can be about a block above the start point when the task fires, and the vertical offset alone would trip a one-block threshold. Falling a short way also should not count as walking off. A teleport or knockback that moves the caster sideways will interrupt the spell, which seems fair for a channel. The channeling effect is not removed early. It was given the same duration as the delay, so it expires as the task resolves anyway.

Some examples. A caster starts at x 0, z 0 and is at x 0.5, z 0.5 when the task fires. The squared distance is 0.5, so the roll happens exactly as it does now. A caster who ends at x 3, z 0 has a squared distance of 9. That caster gets "Spell interrupted.", no regeneration and no "Spell failed." message. Today that caster would have rolled normally. A test should pin both cases and check that `if_is_channeling` is false afterwards in each. It should also check that a player who jumps straight up is not interrupted.

The header comment and the comment on the flag-clearing block both describe two outcomes. They need to mention the interruption and the movement condition so they stay true. The readied-spell logic and the channel duration do not change.

@@ -1,8 +1,10 @@
 /*
  * Starts a Regeneration spell cast: it marks the entity as channeling, applies the mod's
- * channeling effect and queues a delayed task. That task rolls for success and either grants the
- * vanilla effect MobEffects.f_19605_ or sends "Spell failed.". The if_is_channeling flag blocks
- * another cast until the queued task clears it. The same call also makes Regeneration the readied
+ * channeling effect and queues a delayed task. That task sends "Spell interrupted." if the caster
+ * has moved more than one block horizontally from where the cast started; otherwise it rolls for
+ * success and either grants the vanilla effect MobEffects.f_19605_ or sends "Spell failed.". The
+ * if_is_channeling flag blocks another cast until the queued task clears it. The same call also
+ * makes Regeneration the readied
  * spell, announcing it only when the readied spell changes.
  */
 package net.mcreator.vanillarpg.procedures;
@@ -45,13 +47,25 @@
 				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
 						(int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
 						1));
+			// Where the cast started, horizontally. Height is left out so that jumping or a short
+			// fall in place does not interrupt the channel.
+			final double _castX = entity.m_20185_();
+			final double _castZ = entity.m_20189_();
 			VanillarpgMod.queueServerWork((int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
 					() -> {
-						// Success needs a roll between 0 and 1, plus the world's difficulty_class,
-						// to fall below att_wil / 100, so a higher att_wil or a lower
-						// difficulty_class makes success likelier. att_wil is read again when the
-						// task runs, not captured at cast time.
-						if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < ((entity
+						// A caster who has ended up more than one block horizontally from the
+						// cast start is interrupted: no roll is made and no effect is applied.
+						double _dx = entity.m_20185_() - _castX;
+						double _dz = entity.m_20189_() - _castZ;
+						boolean _moved = _dx * _dx + _dz * _dz > 1;
+						// Otherwise success needs a roll between 0 and 1, plus the world's
+						// difficulty_class, to fall below att_wil / 100, so a higher att_wil or a
+						// lower difficulty_class makes success likelier. att_wil is read again when
+						// the task runs, not captured at cast time.
+						if (_moved) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Spell interrupted."), false);
+						} else if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < ((entity
 								.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil) / 100) {
 							// Duration is 10 + att_wil / 2 and amplifier is -1 + att_wil / 20. At
 							// att_wil 40 that gives 30 ticks at amplifier 1.
@@ -65,8 +79,8 @@
 								_player.m_5661_(Component.m_237113_("Spell failed."), false);
 						}
 						{
-							// The flag is cleared after either outcome, and that is what lets the
-							// next cast through.
+							// The flag is cleared after every outcome, interrupted included, and
+							// that is what lets the next cast through.
 							boolean _setval = false;
 							entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.if_is_channeling = _setval;
